The image-grid binding is probably created once per row or grid cell, so its bind runs every time a new cell is made. Today it finds each of the seven icons with its own search of the layout tree. Each search starts again from the root, so the same views are visited over and over as the grid grows.

Binding should walk the tree once. All other behaviour must stay as it is: which view is picked for each icon, the order of the checks, the missing-view message naming the first absent icon, and the exceptions raised for a wrong view type or a root of the wrong type.

Right now bind asks ViewBindings.findChildViewById for each of icon1 to icon7 in turn. As I understand that helper, it walks the direct children of rootView and calls findViewById on each one. That call does a depth-first search from that child, checking the child itself before its own children. So every icon costs a fresh search from the top, which stops only where that icon is found. The cost grows with the square of the position of the icons in the tree. This binding sits behind a grid of icons and probably gets bound for each item a list or pager creates, so that repeated walking is the part worth removing.

A small example shows the cost. Take a ConstraintLayout whose seven direct children are the seven ImageViews, in icon order. The search for icon1 visits one child, icon2 visits two, and icon7 visits seven: twenty-eight child visits in all. Now say icon5 is missing and the root has only six children. Icon1 to icon4 cost one to four visits, and icon5 then scans all six before giving up. That is sixteen visits, ending in the message that names icon5. A single pass would visit each child once, seven times in the first case and six in the second, and then decide.

So the plan is one pre-order walk over the subtree. It fills a slot per icon with the first view carrying that icon's id. The seven ids go into a private static array in the same order as the fields, so slot 0 is icon1 and slot 6 is icon7. The walk is a private static recursive helper. For each child of a group it compares getId against the ids still unfilled, stores a match in the matching slot, and then descends into the child if it is a ViewGroup. It takes a running count of filled slots and returns it. The loop condition stops as soon as all seven are found, so a complete layout is never walked past the last icon.

Order matters, because duplicate ids are allowed in Android layouts. The per-id search returns the first match in depth-first pre-order across the children, in child order. A walk that checks a view before its children, and that fills a slot only while it is still empty, picks exactly the same view for every id. If the layout holds two views with id icon3, both today's code and the new walk pick the one met first in that order.

There is one finer point of the platform traversal to mirror. As far as I know, ViewGroup's internal search skips children flagged as a root namespace, while the helper calls findViewById on each direct child of rootView without that check. So the new walk takes a flag for the top level. It ignores isRootNamespace for the direct children and skips flagged children below that. This has probably never mattered for an inflated item layout, but it costs one boolean to keep the behaviour the same.

After the walk, the labelled missingId block keeps its shape. Before each icon, id is still set to that icon's resource id, and the local is read from its slot with a cast to ImageView, then tested for null and left with break missingId if it is empty. The order of those checks therefore stays icon1 to icon7. The message is still built by getResourceName on the first id whose slot is empty. The comment promising that a layout missing icon5, icon6 and icon7 names icon5 alone stays true.

Exceptions also stay in the same order. Today the assignment from the generic helper carries an implicit cast, so a view with id icon2 that is not an ImageView throws ClassCastException at icon2, before icon3 to icon7 are even looked up. The new code casts explicitly, slot by slot and in the same order. So the same view still throws at the same point, and a cast of an empty slot is a harmless null that the following check catches. A root that is not a ConstraintLayout still clears every lookup and fails on the cast in the constructor call, which I leave alone.

A root that is not a ViewGroup has no children. The helper probably returns null for every id then, so binding fails at icon1. The new code only starts the walk when rootView is a ViewGroup, so all slots stay empty and the failure is the same NullPointerException naming icon1.

I considered keeping the helper and simply searching from a shared parent. That still costs one search per id, and it would change which subtree is searched. I also considered a map from id to view, built for the whole tree. That allocates per bind and indexes views nobody asked for. A seven-slot array, with a linear scan over at most seven ints per visited view, is cheaper than hashing and allocates a single small array per bind. The recursion depth equals the depth of the layout, the same depth the platform search already uses, so it adds no stack risk.

Several comments and one import follow from this. The class header says bind resolves the ids in order; it should now say the views are found in one walk and then checked in numeric order. The comment that findChildViewById searches the whole subtree refers to a call that no longer happens, so I reword it to say the walk covers the whole subtree, which keeps the note that icons may sit in nested groups. ViewBindings becomes unused, so its import goes. View and ViewGroup are already imported, and View.NO_ID lets views without an id skip the id comparison entirely.

Nothing visible to callers changes. Inflate still calls bind, and the public fields, getRoot, the exception types and the message text are all as before. No other code in the program is known to call this class directly, so there is nothing outside it to adjust.

Tests should check that seven icons spread across nested groups all bind to the right views. With duplicate ids, the view bound must be the first in pre-order. A layout missing icon5 to icon7 must raise the message for icon5. A wrong view type at icon2 must throw ClassCastException even when later icons are missing. A plain View as root must fail naming icon1. A test that counts getChildAt calls on a custom group could also check that a complete layout is walked only once and stops after its last icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root contains seven ImageViews and exposes them as icon1
  * to icon7. inflate creates the tree unattached, optionally adds it to parent, then calls bind.
- * bind resolves the seven ids in numeric order, stopping at the first absent one with an
- * exception. A returned binding therefore always holds all seven views.
+ * bind finds all seven views in a single walk of the tree, then checks them in numeric order,
+ * stopping at the first absent one with an exception. A returned binding therefore always holds
+ * all seven views.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.privolor.waveradio.R;
 
@@ -43,6 +43,11 @@
 
   @NonNull
   public final ImageView icon7;
+
+  // Slot i holds the id of icon(i + 1); bind reads the collected views back in this order.
+  private static final int[] ICON_IDS = {
+      R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7
+  };
 
   private ImageGridBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView icon1,
       @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4,
@@ -77,6 +82,14 @@
 
   @NonNull
   public static ImageGridBinding2 bind(@NonNull View rootView) {
+    // One walk over the subtree fills found[i] with the first view whose id is ICON_IDS[i], in the
+    // same depth-first order a per-id search of the children would use. A root that is not a
+    // ViewGroup has no children, so every slot stays null.
+    View[] found = new View[ICON_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectIcons((ViewGroup) rootView, found, 0, true);
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     // id is overwritten before every lookup, so after a break it names the first absent icon. With
@@ -84,45 +97,45 @@
     // alone.
     missingId: {
       id = R.id.icon1;
-      // findChildViewById searches the whole subtree under rootView, not only its direct children.
-      // The icons may therefore sit inside nested groups.
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      // The walk covers the whole subtree under rootView, not only its direct children. The icons
+      // may therefore sit inside nested groups.
+      ImageView icon1 = (ImageView) found[0];
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon2 = (ImageView) found[1];
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon3 = (ImageView) found[2];
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon4 = (ImageView) found[3];
       if (icon4 == null) {
         break missingId;
       }
 
       id = R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon5 = (ImageView) found[4];
       if (icon5 == null) {
         break missingId;
       }
 
       id = R.id.icon6;
-      ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon6 = (ImageView) found[5];
       if (icon6 == null) {
         break missingId;
       }
 
       id = R.id.icon7;
-      ImageView icon7 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon7 = (ImageView) found[6];
       if (icon7 == null) {
         break missingId;
       }
@@ -137,4 +150,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of group in pre-order, each view before its own children, and stores a
+  // view in the first still empty slot whose id it carries. Returns the updated count of filled
+  // slots and stops early once all are filled. Below the direct children, children marked as a
+  // root namespace are skipped, as the platform's own id search does.
+  private static int collectIcons(@NonNull ViewGroup group, @NonNull View[] found, int count,
+      boolean directChildren) {
+    for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+      View child = group.getChildAt(i);
+      if (!directChildren && child.isRootNamespace()) {
+        continue;
+      }
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ICON_IDS.length; slot++) {
+          if (found[slot] == null && ICON_IDS[slot] == childId) {
+            found[slot] = child;
+            count++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        count = collectIcons((ViewGroup) child, found, count, false);
+      }
+    }
+    return count;
+  }
 }
